Showing the error icon on an EditText wipes every icon the field already has, on all four sides. Clearing the error then removes all drawables, even when no error was ever shown, so a field with its own leading or trailing icon loses it for good at the first validation pass. An error should only borrow the trailing position: the other sides stay untouched, and a trailing icon returns once the error is cleared. Clearing a field without an error must change nothing, repeated calls must be safe, and a trailing icon set in the meantime must survive.

showErrorIcon loads R.drawable.error, sets its bounds and calls setCompoundDrawables(null, null, errorIcon, null). That method takes all four sides at once, and null means "no drawable here", not "leave this side alone". So the call does two things: it places the error on the right and it removes whatever sits on the left, top and bottom. If the field already has a drawable on the right, that one is overwritten as well, and nothing keeps a reference to it.

hideErrorIcon is blunter still. It passes four nulls without checking whether an error is present. The connection editors call it on address, mask and DNS fields, and at least one call sits in the else branch of a check, so it probably runs on valid input that never had an error. For such a field the call has nothing to clear, yet it still strips any icon the field carries.

Take a field whose compound drawables are [user, null, null, null]. Under the present lines showErrorIcon turns that into [null, null, error, null], and hideErrorIcon turns it into four nulls, so the user icon is gone. With the new behaviour the same two calls give [user, null, error, null] and then [user, null, null, null] again. For a field that starts as [null, null, clear, null], the present result after both calls is again four nulls, whereas I want the clear drawable back on the right.

The left, top and bottom sides are easy, because I can read compoundDrawables and pass those three back unchanged. The right side needs memory, since the error takes its place and something has to remember what was there. An extra parameter or a return value would push that job onto every caller, and the callers today pass only the field. A view tag would also work, but a keyed tag needs a resource id that this file would have to take from elsewhere. I therefore keep a small map inside LayoutHelper, from the field to the icon it shows and the drawable that icon covers.

LayoutHelper is an object and lives as long as the process, so an ordinary map would hold every field that was left in error, together with its activity. A WeakHashMap avoids that as long as the values do not refer strongly to the key. The values here are drawables, and a Drawable keeps its callback, which is the view, through a weak reference, so the entry does not keep the field alive. EditText inherits identity equality from View, which is what the lookup needs. All of this runs on the main thread like any other view work, so I add no locking.

Repeated calls need care. Validation may well call showErrorIcon again while the error is still up, and a naive version would then record the error icon as the field's own drawable and bring it back on hide. So showErrorIcon returns early when the recorded icon is the very instance on the right side. I compare by identity because each call to getDrawable may return a different instance, and the question is whether this particular icon is still in place. A second hideErrorIcon finds no entry and does nothing.

Code elsewhere may also set a new right drawable while the error is up. In that case hideErrorIcon must not overwrite the newer drawable with the older one, so it drops the entry and leaves the field as it is. If showErrorIcon is called in that state, the identity check fails, the newer drawable is recorded as the covered one, and a later hide restores it. Changes to the other three sides need no tracking, because they are read afresh on every call.

Bounds stay correct without further work. The error icon still gets its bounds by hand, as setCompoundDrawables requires, and the field's own drawables keep the bounds they already have when they are passed back. I keep the invalidate and requestLayout calls and move them next to the single call that sets the drawables, so both directions go through the same path. The error stays on the right side in a right-to-left layout too, exactly as it does now.

Two limits are worth knowing. TextView resolves drawables declared as start or end when the layout direction is resolved, so before the first measure they may be absent from compoundDrawables, and an error shown that early could still displace them. Validation probably runs later than that, but it should be checked. Also, hideErrorIcon no longer removes an error drawable that something other than showErrorIcon put on the field. I do not expect any screen to depend on that, yet it is a visible difference.

A test should pin down the sequences rather than single calls: show then hide on a field with drawables on all four sides gives back the same four instances; hide alone changes nothing; show twice then hide restores the original right drawable; and a right drawable set between show and hide is still there afterwards. A field without any drawables should show only the error and then nothing, which is the result it gets today. The method signatures stay the same, so the Java and Kotlin callers compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Static view utilities: sizes a ListView to the summed height of its rows, tells whether a list
- * is scrolled to its top, shows or clears an error drawable at the end of an EditText, and
- * converts dp values or dimension resources to pixels through the application's resources.
+ * is scrolled to its top, shows or clears an error drawable at the end of an EditText while
+ * keeping the field's own drawables, and converts dp values or dimension resources to pixels
+ * through the application's resources.
  */
 package com.beldebex.knext.helpers
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +16,18 @@
 import com.beldebex.coala.helpers.logging.LogHelper
 import com.beldebex.knext.KNextApplication
 import com.beldebex.knext.R
+import java.util.WeakHashMap
 
 object LayoutHelper {
+
+    // Position of the right drawable in TextView.getCompoundDrawables().
+    private const val RIGHT_DRAWABLE = 2
+
+    // The error icon placed on a field and the field's own right drawable that it covers, if any.
+    private class ShownErrorIcon(val icon: Drawable, val coveredDrawable: Drawable?)
+
+    // Weak keys let a field that is never cleared be collected together with its screen.
+    private val shownErrorIcons = WeakHashMap<EditText, ShownErrorIcon>()
 
     @JvmStatic
     fun setListViewHeightBasedOnChildren(listView: ListView) {
@@ -49,20 +61,47 @@
         return listView.childCount == 0 || listView.getChildAt(0).top == listView.paddingTop
     }
 
+    /**
+     * Shows the error icon on the right of the field. Drawables on the other sides stay, and a
+     * right drawable of the field itself is kept until [hideErrorIcon] puts it back.
+     */
     @JvmStatic
     fun showErrorIcon(editText: EditText) {
+        // A second call must not record the error icon as the field's own drawable.
+        if (isErrorIconShown(editText)) return
+
         val errorIcon = KNextApplication.instance.resources.getDrawable(R.drawable.error)
         // Bounds are set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, does not size the drawable.
         errorIcon.setBounds(0, 0, errorIcon.intrinsicWidth, errorIcon.intrinsicHeight)
-        editText.setCompoundDrawables(null, null, errorIcon, null)
+        shownErrorIcons[editText] = ShownErrorIcon(errorIcon, editText.compoundDrawables[RIGHT_DRAWABLE])
+        setRightDrawable(editText, errorIcon)
+    }
+
+    /**
+     * Removes the icon set by [showErrorIcon] and restores the drawable it covered. A field that
+     * shows no error icon is left as it is.
+     */
+    @JvmStatic
+    fun hideErrorIcon(editText: EditText) {
+        val iconShown = isErrorIconShown(editText)
+        val shown = shownErrorIcons.remove(editText)
+        // A right drawable set after the error icon is newer than the covered one, so it stays.
+        if (shown == null || !iconShown) return
+
+        setRightDrawable(editText, shown.coveredDrawable)
+    }
+
+    private fun isErrorIconShown(editText: EditText): Boolean {
+        val shown = shownErrorIcons[editText] ?: return false
+        return editText.compoundDrawables[RIGHT_DRAWABLE] === shown.icon
+    }
+
+    private fun setRightDrawable(editText: EditText, drawable: Drawable?) {
+        val (left, top, _, bottom) = editText.compoundDrawables
+        editText.setCompoundDrawables(left, top, drawable, bottom)
         editText.invalidate()
         editText.requestLayout()
-    }
-
-    @JvmStatic
-    fun hideErrorIcon(editText: EditText) {
-        editText.setCompoundDrawables(null, null, null, null)
     }
 
     @JvmStatic
